In `VelteFenCallback`, all five row ids of variant 0 repeat the same call that shows a dialog, including the fragment manager lookup. Any change to how these dialogs are shown therefore has to be made five times. The other variant buries its adapter lookup in one dense, fully qualified expression. Showing a limit dialog should be written once, and both variants should be easy to read. Dialogs, tags, ignored row ids and list handling must stay exactly as they are.

Variant 0 casts `value` to `OnMyAccountRowClicked` and branches on `row.rowId`. Each of the five known ids creates its own dialog and then calls `show(fragment.navigator().fragmentManager, ...)` with its own tag. Only the dialog class and the tag differ between those branches; the rest is the same text five times. The useful information, which id belongs to which dialog and tag, is hard to pick out, and a sixth limit would mean copying the whole call again.

I want the `when` to choose a dialog and a tag, and a single `show` call after it to use them. Each branch can yield a pair built with `to`, which I destructure into `dialog` and `tag`. A smaller step would be to pull only the fragment manager into a local value, but that leaves five `show` calls. It would also call `navigator()` for row ids that have no dialog, which does not happen today. With one `show` call after the `when`, the dialog is still constructed first and `navigator()` is still called second, and only for a known id.

An unknown id must leave before that call, so its branch becomes a `return`. A `return` in the middle of `invoke` would be easy to misread, because the other variant lives in the same function. I therefore move the row handling into a private `openLimitDialog`, where returning early plainly means that there is nothing to open. The cast to `OnMyAccountRowClicked` stays in `invoke`, next to the variant that justifies it, so a value of the wrong type still fails there.

The other variant is short enough to stay where it is. Its difficulty is one expression that casts `fragment`, unwraps `binding`, casts `endPicker` to a fully qualified `RecyclerView` and reads `adapter`. Importing `RecyclerView` and naming the result `picker` splits this into two readable steps. The `!!` and both hard casts remain, and so does the safe cast to `MyAccountAdapter`, so a picker with a different adapter still drops the list silently.

Take row id 1021. Today its branch creates an `ExclusionLimitsFragment` and shows it under `PERSONAL_LIMIT_EXCLUSION`. Afterwards the `when` yields that same fragment with that same tag, and the shared call shows it. For row id 1024, the present `else` branch does nothing; afterwards `openLimitDialog` returns before any dialog is created or `navigator()` is called.

`MyAccountDialogFragment` forwards ids 1020 to 1023 and 1026 to variant 0, and `VelteFenDialogFragment` uses both variants, so the constructor and `invoke` keep their signatures. I leave the type of `dialog` to inference. The five classes probably share a dialog base class that provides `show`, and compiling will confirm it. A test should pin down the dialog class and tag for each of the five ids, and that an unknown id shows nothing. For the other variant it should check that the rows reach a `MyAccountAdapter`, and that any other adapter is left alone without an exception.

@@ -1,5 +1,6 @@
 package personal.limits.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import app.account.list.MyAccountAdapter
 import app.signin.BaseDialogFragment
 import app.account.list.OnMyAccountRowClicked
@@ -22,28 +23,30 @@
     override fun invoke(value: Any?) {
         when (variant) {
             // Opens the limit dialog that matches the clicked row
-            0 -> {
-                val row = value as OnMyAccountRowClicked
-                // Row ids with no matching dialog are ignored. Each tag names the shown dialog in
-                // the fragment manager.
-                when (row.rowId) {
-                    1026 -> PauseLimitDialogFragment().show(fragment.navigator().fragmentManager, "PERSONAL_LIMIT_PAUSE")
-                    1020 -> TransactionsLimitDialogFragment().show(fragment.navigator().fragmentManager, "PERSONAL_LIMIT_TRANSACTIONS")
-                    1021 -> ExclusionLimitsFragment().show(fragment.navigator().fragmentManager, "PERSONAL_LIMIT_EXCLUSION")
-                    1022 -> SessionDurationLimitDialogFragment().show(fragment.navigator().fragmentManager, "PERSONAL_LIMIT_SESSION_DURATION")
-                    1023 -> AvailabilityPeriodLimitDialogFragment().show(fragment.navigator().fragmentManager, "PERSONAL_LIMIT_AVAILABILITY_PERIOD")
-                    else -> Unit
-                }
-            }
+            0 -> openLimitDialog(value as OnMyAccountRowClicked)
 
             // Hands the new rows to the list's adapter
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<MyAccountRow>
                 // If the picker holds no MyAccountAdapter, the list is dropped without error.
-                val adapter = ((fragment as VelteFenDialogFragment).binding!!.endPicker as androidx.recyclerview.widget.RecyclerView).adapter
-                (adapter as? MyAccountAdapter)?.submitList(list)
+                val picker = (fragment as VelteFenDialogFragment).binding!!.endPicker as RecyclerView
+                (picker.adapter as? MyAccountAdapter)?.submitList(list)
             }
         }
     }
+
+    // Row ids with no matching dialog are ignored. Each tag names the shown dialog in the
+    // fragment manager.
+    private fun openLimitDialog(row: OnMyAccountRowClicked) {
+        val (dialog, tag) = when (row.rowId) {
+            1026 -> PauseLimitDialogFragment() to "PERSONAL_LIMIT_PAUSE"
+            1020 -> TransactionsLimitDialogFragment() to "PERSONAL_LIMIT_TRANSACTIONS"
+            1021 -> ExclusionLimitsFragment() to "PERSONAL_LIMIT_EXCLUSION"
+            1022 -> SessionDurationLimitDialogFragment() to "PERSONAL_LIMIT_SESSION_DURATION"
+            1023 -> AvailabilityPeriodLimitDialogFragment() to "PERSONAL_LIMIT_AVAILABILITY_PERIOD"
+            else -> return
+        }
+        dialog.show(fragment.navigator().fragmentManager, tag)
+    }
 }
